On the temporary access screen, the start and end times can contradict each other. A start and end in the same displayed minute can be submitted, because hidden seconds take part in the check. The end picker opens at the current time even when the start is days later. If the start is moved to or past an end already picked, that end stays on screen until submission fails.

Compare times by the minute, open the end picker just after the start (never before now), and empty an overtaken end straight away, telling the user to pick again. Otherwise users can request access that lasts no time.

The screen keeps each chosen time twice: as text in a TextView, and as milliseconds in `start_time` or `end_time`. The user sees and confirms the text, while `add()` decides on the millisecond fields with `end_time <= start_time`. These two views of the same moment can drift apart, and the pickers do nothing to keep the pair in order. I see three gaps, and they all come from treating the two times as unrelated values.

The first gap is precision. `setType` passes false for its last wheel, so the picker never shows seconds, but the listener stores `date.time` unmodified. The `Date` it receives probably still carries the seconds from the moment the picker was opened, and nothing here cuts them off. The comment in `add()` says that a start and end both at 14:00 fail, which holds only if the hidden seconds happen to match or the end has fewer of them.

Take a start returned as 14:00:20 and an end returned as 14:00:45 on the same day. Today `end_time` is 25,000 ms larger than `start_time`, so the comparison is false and the form goes on, although both labels stand for 14:00. The period then probably starts and ends at the same moment for the server, since the screen works in minutes. With both fields cut to the whole minute, each holds 14:00:00.000, the comparison is true, and the user gets the existing "结束时间小于开始时间" message.

I make the cut where the value is stored, not inside the comparison in `add()`. Both fields then mean the same thing everywhere, and the check I want to make when the start changes can use them directly. Parsing the label text back into a date would also work, but it would make the logic depend on a display string and bring in a parse failure to handle. A `Calendar` with SECOND and MILLISECOND set to zero does the job with a class the file already uses.

The second gap is where the end picker opens. `showTimeDialog` always passes `Calendar.getInstance()` to `setRangDate`, whichever field it is filling. If the start is tomorrow at 09:00, the end picker's range still begins today at the current time, so every moment between now and that start is on offer although none of them can be valid. I let the caller pass the earliest moment instead. The start keeps the current time, and the end gets the minute after the start, which is tomorrow at 09:01 in this example.

That lower limit needs one more condition. The user may pick a start of 14:00, leave the form open, and tap the end field at 14:10. One minute after the start would then be 14:01, which is already past, whereas today the range begins at the current time. So I take the later of the two moments, which is 14:10 here. A start of 23:59 also works, because adding a minute through `Calendar` rolls over to midnight of the next day.

The third gap is changing the start afterwards. Say the user has 14:00 to 16:00 and moves the start to 17:00. Today only `start_time` and its label change; the end label keeps 16:00, and the conflict surfaces only on submission. In the new version, picking a start that reaches or passes the chosen end sets `end_time` back to 0, empties `tv_end_time` and shows a toast asking for a new end. Moving the start to 15:00 leaves the 16:00 end alone.

I considered moving the end along with the start so that the length stays the same, but that would choose an expiry for an access grant on the user's behalf. Emptying the field is safer, because `add()` already passes the end text through `access("请选择结束时间")` and returns when that yields null. An empty string should give null there, as it probably does for an end that was never picked; this is worth confirming. The toast matters because otherwise a value would vanish without explanation.

The order check in `add()` has to stay. The picker library probably applies the range to the date wheels and not to the hours, so an earlier hour on the first day may still be selectable. For the same reason I reword the comment in `showTimeDialog` that says past moments cannot be chosen, and make it point to `add()`. The house's permission screen opens this one with a house id, and none of this touches how it is launched.

A test should pin down that two dates in the same minute but with different seconds are refused, and that an end one minute later is accepted. It should also move the start to exactly the chosen end and expect an empty end label, then move it to one minute before the end and expect the label to survive. For the picker's lower limit, the useful cases are a start in the future and a start that has already passed.

@@ -36,9 +36,14 @@
     private val id by lazy { intent.getStringExtra("id") }
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
-     * Epoch millis of the chosen start; 0 means none yet and blocks the end picker.
+     * Epoch millis of the chosen start, cut to the whole minute that tv_start_time shows; 0 means
+     * none yet and blocks the end picker.
      */
     private var start_time = 0L
+    /**
+     * Epoch millis of the chosen end, cut to the whole minute like start_time; 0 means none yet,
+     * or that a newly picked start has overtaken it.
+     */
     private var end_time = 0L
     override fun getContentView(): Int? = R.layout.activity_add_permission
     override fun hasToolbar(): Boolean = true
@@ -58,7 +63,7 @@
             startActivityForResult(intent, 11)
         }
         tv_start_time.setOnClickListener {
-            showTimeDialog(tv_start_time, 0)
+            showTimeDialog(tv_start_time, 0, Calendar.getInstance())
         }
         tv_end_time.setOnClickListener {
             // The end picker only opens once a start exists, so the later comparison has a real
@@ -66,7 +71,7 @@
             if (start_time == 0L) {
                 Toast.makeText(this@AddPermissionActivity, "请先选择开始时间", Toast.LENGTH_SHORT).show()
             } else {
-                showTimeDialog(tv_end_time, 1)
+                showTimeDialog(tv_end_time, 1, earliestEnd())
             }
         }
         tv_cancel.setOnClickListener {
@@ -84,8 +89,8 @@
         tv_start_time.text.toString().access("请选择开始时间") ?: return
         tv_end_time.text.toString().access("请选择结束时间") ?: return
 
-        // Compares millis, so equal times are rejected as well; a start and end both at 14:00
-        // fail.
+        // Both fields hold whole minutes, so a start and end both at 14:00 are equal here and
+        // fail, whatever seconds the pickers returned.
         if (end_time <= start_time) {
             Toast.makeText(this, "结束时间小于开始时间", Toast.LENGTH_SHORT).show()
             return
@@ -108,21 +113,57 @@
                 }, scope)
     }
 
-    private fun showTimeDialog(tvTime: TextView, type: Int) {
-        // The picker covers year to minute and starts its range at the current time, so past
-        // moments cannot be chosen.
+    /**
+     * Where the end picker's range begins: the minute after the chosen start, or the current time
+     * if that is later.
+     */
+    private fun earliestEnd(): Calendar {
+        val now = Calendar.getInstance()
+        val afterStart = Calendar.getInstance()
+        afterStart.timeInMillis = start_time
+        afterStart.add(Calendar.MINUTE, 1)
+        return if (afterStart.after(now)) afterStart else now
+    }
+
+    /**
+     * Drops the seconds and millis, which the pickers do not show.
+     */
+    private fun toWholeMinute(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Empties the chosen end if the start has reached or passed it, so that the user has to pick
+     * a new one.
+     */
+    private fun clearOvertakenEnd() {
+        if (end_time != 0L && end_time <= start_time) {
+            end_time = 0L
+            tv_end_time.text = ""
+            Toast.makeText(this, "请重新选择结束时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showTimeDialog(tvTime: TextView, type: Int, earliest: Calendar) {
+        // The picker covers year to minute and starts its range at earliest. The order of the two
+        // times is still checked in add().
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             tvTime.text = format.format(date)
 
             // type 0 sets start_time and any other value sets end_time, mirroring which TextView
             // was passed in.
             if (type == 0) {
-                start_time = date.time
+                start_time = toWholeMinute(date.time)
+                clearOvertakenEnd()
             } else {
-                end_time = date.time
+                end_time = toWholeMinute(date.time)
             }
         }).setType(booleanArrayOf(true, true, true, true, true, false))
-                .setRangDate(Calendar.getInstance(), null)
+                .setRangDate(earliest, null)
                 .build()
                 .show()
     }
